The system bars on the class stream screen need fixing in both display modes. With the navigator shown, the strip behind the transparent status bar is painted white, and nothing asks the system for dark icons. The clock and battery can therefore be white on white. With the navigator hidden, the navigation bar is hidden only on resume. If a dialog on the same screen brings it back, it stays over the stream. Status bar icons should be readable on every supported Android version, and the navigation bar should hide again once the screen regains focus.

The screen has two looks, chosen by `showNavigator`. When it is true, the toolbar and status bar are shown. When it is false, the stream fills the screen and `onResume` hides the navigation bar. Both looks have a gap in how they handle the system bars, and both gaps sit in the code that decides what those bars look like, so I treat them as one piece of work.

In the shown mode, `StatusBarCompat.setStatusBarColor(this, 0)` passes 0, which as a colour is fully transparent. `paddingByStatusBar` then pads the decor view by the status bar height and paints it `Color.WHITE`, so the strip behind the clock is white. The assignment just above sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, which says nothing about icon colour. Unless the theme or `StatusBarCompat` requests dark icons, which I still have to check, the system draws its default light icons on that white strip.

In the hidden mode, the four flags are assigned only in `onResume`. The system can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when another window takes focus. A dialog attached to this activity takes window focus without pausing the activity. When it closes there is no new resume, so nothing restores the flags and the navigation bar can remain over the picture until the user leaves and returns.

For the hidden mode I move the flags into `hideNavigationBar`, call it from `onResume` as before, and also call it from `onWindowFocusChanged` when `hasFocus` is true. Regaining focus is the event that matches the problem, because it fires after a dialog closes whether or not the activity was paused. A visibility listener on the decor view would also work, but it would react while the dialog is still open and compete with it. I do nothing on focus loss for the same reason. The helper returns at once when `showNavigator` is true, so the mode that wants the bars is never touched by the new callback.

For the shown mode I request dark icons rather than change the white background on current devices, since white is the look the code already chooses. The request differs by platform version. From API 30 it goes through `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so only that one bit changes. From API 23 to 29 it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, combined with whatever flags the decor view already has. The names are easy to misread: "light" describes the bar's background, and the icons become dark.

Order matters here. `StatusBarCompat.setStatusBarColor` may itself write window flags or `systemUiVisibility`, so `useDarkStatusBarIcons` runs after it. Using `or` on the current value, instead of assigning a fresh one, keeps the stable-layout flag and anything that helper has set.

Below API 23 the platform cannot draw dark status bar icons at all, so a request alone would leave those devices with the white strip. There I paint the decor view `Color.DKGRAY` instead, which gives the light icons enough contrast. The cost is that any part of the window that does not draw its own background would also show dark gray on those old versions. The page and the toolbar probably cover everything below the strip, but that is worth a look on a device. From API 23 upwards the background stays `Color.WHITE`.

Two concrete cases show the difference. On API 28 with `showNavigator` true, and assuming `StatusBarCompat` leaves the flags alone, `systemUiVisibility` is 0x100 today and the icons stay light on white. With the new lines it becomes 0x2100, and the icons turn dark. With `showNavigator` false, the flags are 0x1602 after a resume. If a dialog makes the system clear 0x2, the value stays 0x1600 after the dialog closes today, whereas the focus callback assigns 0x1602 again. If the flags are still intact, assigning the same value changes nothing, so the extra call at first focus is harmless.

Some comments have to follow the code. The one in `initView` says that `onResume` hides the system bars, but the flags concern the navigation bar and are now applied from two callbacks, so it names the helper instead. The description of `paddingByStatusBar` mentions only white and needs the dark gray case. `WindowInsetsController` needs an import, and its constants are used only inside the API 30 check.

A test should pin down the flags on the decor view. With `showNavigator` false, clearing `systemUiVisibility` and then calling `onWindowFocusChanged(true)` should restore all four flags, while `onWindowFocusChanged(false)` should leave the cleared value alone. With `showNavigator` true, neither call should add `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. For the icons, a run on API 28 should find both the stable-layout and light-status-bar flags, and a run on API 22 should find the dark gray background. Actual contrast still needs a visual check on real devices, because vendor skins can treat these flags differently.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -113,16 +114,9 @@
         super.onResume()
         //应对直播场景不息屏
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // These flags are set again on every resume, so the navigation bar stays hidden whenever
-        // the screen comes back.
-        if (!showNavigator) {
-            val decorView = window.decorView
-            val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decorView.systemUiVisibility = uiOptions
-        }
+        // Applied again on every resume, so the navigation bar stays hidden whenever the screen
+        // comes back.
+        hideNavigationBar()
     }
 
     override fun onStop() {
@@ -130,6 +124,28 @@
         // Paired with the flag added in onResume, so the screen can sleep while the activity is
         // not visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * A dialog can bring the navigation bar back without pausing the activity, so it is hidden
+     * again as soon as this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Does nothing when the navigator is wanted.
+     */
+    private fun hideNavigationBar() {
+        if (showNavigator) return
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun initData() {
@@ -207,7 +223,7 @@
         //沉浸式状态栏
         if (showNavigator) {
             // The toolbar and status bar are shown only when the navigator is wanted; otherwise
-            // the toolbar is hidden and onResume hides the system bars.
+            // the toolbar is hidden and hideNavigationBar keeps the navigation bar away.
             setHasToolBar(true)
             extendBars()
         } else {
@@ -234,17 +250,35 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         StatusBarCompat.setStatusBarColor(this, 0)
+        // Runs after StatusBarCompat, which may change the window flags itself.
+        useDarkStatusBarIcons()
         paddingByStatusBar(window.decorView)
     }
 
     /**
+     * Asks for dark status bar icons, which stay readable on the white strip behind the bar.
+     * Before API 23 the icons are always light, and paddingByStatusBar darkens the strip instead.
+     */
+    private fun useDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
      * Adds the status bar height on top of any padding already there, so each extra call pushes
-     * the content down again. It also paints the decor view white behind the bar.
+     * the content down again. It also paints the decor view behind the bar: white where the icons
+     * can be dark, and dark gray before API 23, where they are always light.
      */
     private fun paddingByStatusBar(view: View) {
         view.setPadding(view.paddingLeft, view.paddingTop + StatusBarCompat.getStatusBarHeight(view.context),
                 view.paddingRight, view.paddingBottom)
-        view.setBackgroundColor(Color.WHITE)
+        view.setBackgroundColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.WHITE else Color.DKGRAY)
     }
     /**
      * 注册H5跟native通信回调
